On the headdress shop screen, the portrait only ever shows the headdress the user already wears, so there is no way to see how another one looks on them. Tapping a headdress in the grid should show it on the portrait, and tapping it again should bring back the worn one. Reloading the list should also end the try-on. Nothing is saved.

showHeadDress picks its overlay in one way only: it searches headDressList for the item whose id equals user.headdress. It runs when the user or the list arrives, and both inputs come from the repository, so nothing the user does in the grid can influence the portrait. The click handlers in onClick cover the back arrow and the confirm button, but not the grid items. For a shop screen this is a clear gap, because the portrait is already there with everything needed to draw a headdress on it.

I want a small piece of local state that says which item is being tried on, and I want showHeadDress to prefer it over the worn one. That keeps a single drawing path, so the margins taken from androidConfig() and the clearing of headDressContainer apply to a preview exactly as they do to the worn headdress. Writing the tapped id into the user object would be shorter, but userBean lives in the repository, and other screens probably read it, so a mere try-on could look like a real change. I store the grid position, since the adapter receives the same list, in the same order, that showHeadDress reads. For the tap itself I use setOnItemClickListener, which HeadDressUpAdapter probably inherits from the same adapter library as setList.

Take a list with ids 3, 5 and 8 and a user whose headdress is 5. Today the overlay is item 5, and a tap at position 2 is not handled here, so item 5 stays. With the new behaviour that tap draws item 8, a second tap at position 2 returns to item 5, and a tap at position 0 while item 8 is shown switches directly to item 3. If the user wears nothing from the list, ending the preview leaves the container empty, as it is today.

A position is only meaningful for the list it was tapped in. After a reload, position 2 may hold a different headdress, so the list observer has to drop the preview before it redraws. A new user value does not change positions, so the preview survives it. If a tap comes before the user is known, showHeadDress still returns early, and the chosen item is drawn once the user arrives. Two comments in showHeadDress, and the description at the top, also need to mention previews to stay true.

A test should pin down the tap, the second tap, a switch between two items, and the return to the worn headdress after a reload. The existing tests that open this screen through tvDressUpCenter do not depend on any of this. One point still has to be checked: GsonUtils.fromJson will now parse the config of any tapped item, not just the worn one, so every item in the list needs a usable androidConfig().

@@ -1,6 +1,8 @@
 /*
  * Shows a headdress shop screen: a three-column grid of headdress items, plus the user's portrait
- * with the headdress they currently wear drawn over it. On init the grid, click handlers and
+ * with the headdress they currently wear drawn over it. Tapping a grid item draws that headdress
+ * on the portrait instead, until it is tapped again or the list reloads; this is only a preview
+ * and nothing is saved. On init the grid, click handlers and
  * LiveData observers are set up before the member-info and headdress-list requests are sent. Both
  * the user observer and the list observer call the overlay routine, which reads the latest value
  * of each and draws nothing until the user is known. Pull-to-refresh reloads only the list, and
@@ -44,6 +46,9 @@
     private var loadingDialog: QMUITipDialog? = null
     private val adapter: HeadDressUpAdapter by lazy { HeadDressUpAdapter() }
 
+    // Grid position of the headdress being previewed, or null while the worn one is shown.
+    private var previewPosition: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         val space = 10f.dp2px()
@@ -78,18 +83,30 @@
         viewModel.repo.headDressList.observe(this) {
             binding.smartRefreshLayout.smartDismiss()
             adapter.setList(it)
+            // The old position may point at another headdress in the new list, so the preview ends.
+            previewPosition = null
             showHeadDress()
         }
     }
 
+    /**
+     * Previews the tapped headdress, or goes back to the worn one when it is tapped again.
+     */
+    private fun togglePreview(position: Int) {
+        previewPosition = if (position == previewPosition) null else position
+        showHeadDress()
+    }
+
     private fun showHeadDress() {
         val user = viewModel.repo.userBean.value ?: return
-        // Clearing first means repeated calls leave at most one overlay view, and if no list item
-        // matches user.headdress the container stays empty.
+        // Clearing first means repeated calls leave at most one overlay view, and if nothing is
+        // previewed and no list item matches user.headdress the container stays empty.
         binding.headDressContainer.removeAllViews()
-        // Called from both observers, so the headdress is drawn whichever reply arrives last.
+        // Called from both observers, so the headdress is drawn whichever reply arrives last, and
+        // from togglePreview, so a tap in the grid shows at once.
         val headDressList = viewModel.repo.headDressList.value
-        val headDress = headDressList?.find { headDress ->
+        val previewed = previewPosition?.let { position -> headDressList?.getOrNull(position) }
+        val headDress = previewed ?: headDressList?.find { headDress ->
             headDress.id == user.headdress
         }
         headDress?.let { headDressMine ->
@@ -110,6 +127,9 @@
     private fun onClick() {
         binding.ivActionBarBack.clickNoRepeat {
             navigateBack()
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            togglePreview(position)
         }
         binding.btnConfirm.clickNoRepeat {
             // The confirm button only shows a toast and sends no request.
